The per-position argument queries on an XAPI-backed function only check the upper bound of the argument array. A negative position therefore fails with an array index exception rather than being treated as "no such argument". The pass-semantics query is the exception: it has a fallback for missing positions, but a negative position never reaches it.

The parameter counts are also wrong when an extension leaves both the mandatory and maximum counts unset (-1). Both the expected and the required count come back as -1. They should instead be worked out from the declared arguments.

This class answers the interpreter's questions about an extension function purely from the XAPIFunction metadata. Five of those questions are asked per argument position: createDefaultValue, isHinted, getHintClassName, getParameterPassSemantics and argHasDefaultValue. Each one fetches functionInformation.getArguments() itself and guards the index with a single "position < args.length" test. That guard is copied five times and only covers one side.

A negative position passes "position < args.length" and then indexes the array. It throws ArrayIndexOutOfBoundsException. A position just past the end, by contrast, is handled gracefully: it gives null, false, or the function-wide default pass semantics.

getParameterPassSemantics shows the inconsistency most clearly. Its own comment says positions beyond the declared arguments fall back to getDefaultPassSemantics(), and that is true for position 5 of a three-argument function. Position -1, however, never reaches the fallback.

The count queries have a separate gap. getExpectedNumberOfParams reports the mandatory count when the maximum is -1. getRequiredNumberOfParams mirrors it and reports the maximum when the mandatory count is -1. Each treats -1 as "look at the other number", but neither covers the case where the other number is also -1.

Take metadata with mandatory -1, maximum -1 and two declared arguments: the first has no default, the second has a default of 5. Today both counts come back as -1. Count checks in the interpreter probably compare the supplied argument count against these values. A required count of -1 silently disables the "too few arguments" check, which is not what the declared arguments say.

The declared arguments already carry enough information to fill this gap. The class treats a null getDefaultValue() as "no default", both in createDefaultValue and in argHasDefaultValue. So the arguments that must be supplied are the leading run that have no default. For the example above that run has length 1, and with the change both counts report 1.

I only count the leading run and stop at the first argument that has a default. An argument with no default that comes after an optional one cannot really be mandatory, because a caller could not supply it without also supplying the optional one before it.

The case with mandatory -1 and maximum -1 is the only one where the metadata gives no answer. Whenever either number is set, the present results must stay exactly as they are. With mandatory 2 and maximum -1, the expected count is still 2. With mandatory 1 and maximum 3, it is still 3. With mandatory -1 and maximum 3, the required count is still 3.

To keep the two methods agreeing, I add a small private helper that returns the metadata's mandatory count when it is not -1 and otherwise derives it. getExpectedNumberOfParams uses that helper in its unbounded branch. getRequiredNumberOfParams keeps its order: mandatory first, then maximum, and only then the derived count. The "Mirrors getExpectedNumberOfParams" comment becomes incomplete once a third step exists, so I extend it. The comment in getExpectedNumberOfParams also gains a sentence about the both -1 case.

For the position queries, I could add "position >= 0" to each of the five existing conditions. That would leave the same bounds logic written out five times, and the next query added would probably copy it again with one side missing.

I prefer a single private lookup that returns the XAPIArgument at a position, or null for any position outside the declared range on either side. Each query then becomes a null check on the result. This keeps the rule for "which positions exist" in one place. It also makes each query's own fallback visible at a glance: null for the default value and the hint class name, false for isHinted and argHasDefaultValue, and getDefaultPassSemantics() for pass semantics.

I leave getReflectionParameterInfo alone because it walks the whole array and never takes a position. The derived-count helper reads the array directly, because it also walks it in order.

The observable behaviour for valid positions must not move. createDefaultValue still returns null when there is no default and otherwise calls TypeConvertor.convertToRuntimeType on every call, with no caching. isHinted still requires a hint class name that is non-null and non-empty. getHintClassName still returns whatever the argument reports, including an empty string.

The deliberate changes are only these. A negative position now gives the same answer as a position past the end, instead of an exception; for getParameterPassSemantics that answer is the default semantics. A function with both counts at -1 reports the derived count instead of -1. The pass-semantics comment changes from "beyond" to "outside" so it stays true for negative positions. The default-value comment changes in the same way.

Tests should pin down several things. The two count examples above must give 1 and 1 under the new code. A function with no declared arguments and both counts at -1 must give 0. A metadata set where the first argument has a default must give 0, even if later arguments have none. The existing mixes of set counts must return the same numbers as before.

For the position queries, a test should pass -1 to each of the five methods. It should expect null, false, null, the default pass semantics, and false, with no exception. It should also check that the last valid index and the first index past the end behave as before.

The constructors and the callers that build instances for names, aliases and class methods keep working unchanged, since nothing in construction or naming is touched.

@@ -83,65 +83,54 @@
 	@Override
 	public int getExpectedNumberOfParams() {
 		// A maximum of -1 means no upper bound, and the mandatory count is reported instead:
-		// mandatory 2, maximum -1 gives 2, while mandatory 1, maximum 3 gives 3.
-		if ( functionInformation.getMaximumArguments() == -1 )
-			return functionInformation.getMandatoryArguments();
-
-		return functionInformation.getMaximumArguments();
+		// mandatory 2, maximum -1 gives 2, while mandatory 1, maximum 3 gives 3. When the
+		// mandatory count is also -1 it is worked out from the declared arguments.
+		int maximum = functionInformation.getMaximumArguments();
+		if ( maximum == -1 )
+			return mandatoryArgumentCount();
+
+		return maximum;
 	}
 
 	@Override
 	public PHPValue createDefaultValue(RuntimeInterpreter parent, int position) {
 
-		XAPIArgument[] args = functionInformation.getArguments();
-		// Positions past the declared arguments give null, and so do arguments with no default.
+		// Positions outside the declared arguments give null, and so do arguments with no default.
 		// Otherwise the stored Java default is converted to a runtime value on each call.
-		if ( position < args.length )
-		{
-			XAPIArgument arg = args[position];
-			Object defaultValue = arg.getDefaultValue();
-			if ( defaultValue == null )
-				return null;
-			else
-				return  TypeConvertor.convertToRuntimeType(defaultValue);
-		}
-		return null;
+		XAPIArgument arg = argumentAt(position);
+		if ( arg == null )
+			return null;
+		Object defaultValue = arg.getDefaultValue();
+		if ( defaultValue == null )
+			return null;
+		return TypeConvertor.convertToRuntimeType(defaultValue);
 	}
 
 	@Override
 	public boolean isHinted(int arg) {
-		XAPIArgument[] args = functionInformation.getArguments();
-		if ( arg < args.length )
-		{
-			XAPIArgument argument = args[arg];
-			// A hint counts only when the class name is non-null and non-empty.
-			if ( argument.getHintClassName() != null && argument.getHintClassName().length() > 0 )
-				return true;
-		}
-		return false;
+		XAPIArgument argument = argumentAt(arg);
+		if ( argument == null )
+			return false;
+		// A hint counts only when the class name is non-null and non-empty.
+		String hint = argument.getHintClassName();
+		return hint != null && hint.length() > 0;
 	}
 
 	@Override
 	public String getHintClassName(int arg) {
-		XAPIArgument[] args = functionInformation.getArguments();
-		if ( arg < args.length )
-		{
-			XAPIArgument argument = args[arg];
-			return argument.getHintClassName();
-		}
-		return null;
+		XAPIArgument argument = argumentAt(arg);
+		if ( argument == null )
+			return null;
+		return argument.getHintClassName();
 	}
 
 	@Override
 	public XAPIPassSemantics getParameterPassSemantics(int position) {
 
-		XAPIArgument[] args = functionInformation.getArguments();
-		if ( position < args.length )
-		{
-			XAPIArgument arg = args[position];
+		XAPIArgument arg = argumentAt(position);
+		if ( arg != null )
 			return arg.getPassSemantics();
-		}
-		// Positions beyond the declared arguments, such as extra arguments of a variadic call,
+		// Positions outside the declared arguments, such as extra arguments of a variadic call,
 		// fall back to the function-wide default semantics.
 		return functionInformation.getDefaultPassSemantics();
 	}
@@ -166,11 +155,17 @@
 
 	@Override
 	public int getRequiredNumberOfParams() {
-		// Mirrors getExpectedNumberOfParams: a mandatory count of -1 falls back to the maximum.
-		if ( functionInformation.getMandatoryArguments() == -1 )
-			return functionInformation.getMaximumArguments();
-
-		return functionInformation.getMandatoryArguments();
+		// Mirrors getExpectedNumberOfParams: a mandatory count of -1 falls back to the maximum,
+		// and when both are -1 the count is worked out from the declared arguments.
+		int mandatory = functionInformation.getMandatoryArguments();
+		if ( mandatory != -1 )
+			return mandatory;
+
+		int maximum = functionInformation.getMaximumArguments();
+		if ( maximum != -1 )
+			return maximum;
+
+		return countLeadingArgumentsWithoutDefault();
 	}
 
 	@Override
@@ -247,13 +242,45 @@
   
   @Override
   protected boolean argHasDefaultValue(int position) {
-    XAPIArgument[] args = functionInformation.getArguments();
-    if ( position < args.length )
-    {
-      XAPIArgument arg = args[position];
-      // Agrees with createDefaultValue: a null default counts as having none.
-      return arg.getDefaultValue() != null;
-    }
-    return false;
+    XAPIArgument arg = argumentAt(position);
+    // Agrees with createDefaultValue: a null default counts as having none.
+    return arg != null && arg.getDefaultValue() != null;
   }
+
+	/**
+	 * Looks up the declared argument at the given position.
+	 * @param position zero-based argument position.
+	 * @return the argument metadata, or null when the position is negative or lies beyond the
+	 *         declared arguments.
+	 */
+	private XAPIArgument argumentAt(int position) {
+		XAPIArgument[] args = functionInformation.getArguments();
+		if ( position < 0 || position >= args.length )
+			return null;
+		return args[position];
+	}
+
+	/**
+	 * @return the mandatory count from the metadata, or, when that is -1, the count derived from
+	 *         the declared arguments.
+	 */
+	private int mandatoryArgumentCount() {
+		int mandatory = functionInformation.getMandatoryArguments();
+		if ( mandatory != -1 )
+			return mandatory;
+		return countLeadingArgumentsWithoutDefault();
+	}
+
+	/**
+	 * Counts the declared arguments that come before the first one with a default value. An
+	 * argument after an optional one cannot be required, so counting stops there.
+	 * @return the number of leading arguments without a default.
+	 */
+	private int countLeadingArgumentsWithoutDefault() {
+		XAPIArgument[] args = functionInformation.getArguments();
+		int count = 0;
+		while ( count < args.length && args[count].getDefaultValue() == null )
+			count++;
+		return count;
+	}
 }
